The device list is hard to diagnose when a scan finds less than expected. Serial probing leaves almost no trace. Nothing shows which port was tried, at what speed, whether it stayed silent, failed to open or threw, or why it was left out. Several failures are swallowed outright: the TCP/IP entry, the port reset, and the USB unplug handler. The one error record carries the text "message", and the tested-protocols trace prints an array reference. Every scan decision and every swallowed failure should leave a readable record in the existing "tramesComm" logger, with no change to what the list contains.

This class builds the list of reachable devices in three ways. It probes every serial port with `DeviceConnected.get`, it adds an empty TCP/IP entry on request, and it follows USB plug and unplug events through the controller listener. All of it reports to one logger, `LOG`, named "tramesComm". Today that logger gets very little from the scan. The serial loop writes two FINEST records: "Trouvé : …" when a device answers, and "message" when a probe throws.

Every other branch in `initListDevices` is silent. A port whose `connect()` returns false sets `serieError` and moves on. A port that connects but gets a null `DeviceConnected` is closed and the next config is tried, with no record. A port already in error breaks out of the config loop, also silently. The `catch (Throwable ex)` does log the throwable, but its message is the literal word "message", which says nothing about which port failed. After the loop, a port can be dropped because `emptySerialAlso` is false or because `serieError` is true. Nothing records which reason applied. Someone watching the log cannot tell a silent port from a broken one, or an excluded port from one that was never enumerated.

Three failures are swallowed without their exception being logged. In `addTcpIp`, any exception from `NetworkInterface.getNetworkInterfaces()` or from building the entry drops the TCP/IP device, and the comment says so: "ignored without logging". Resetting an unused port with `serie.close()` and `serie.setSpeed(115200)` sits in an empty catch. The USB unplug handler catches every exception and logs only "Exception sur actionPerformed", and its own comment notes that the exception itself is not logged. If the unplug source matches no entry, that handler does nothing and reports nothing.

One existing diagnostic outside the scan is wrong. `setTestedProtocols` logs `this.testedProtocols.toString()`, and on an array that is the type-and-hash form, not the protocol names. Its comment admits this. It also throws a NullPointerException from the log statement when a caller passes an explicit null array, after the field has already been assigned.

The fix belongs in the places where this class makes its decisions. Wrapping the scan from outside would not reach the per-port, per-config branches where the information lives. I keep every record on the existing `LOG` field and at FINEST, like the "Trouvé" and "remove" records already there, so nothing appears at default levels. The exceptions are the TCP/IP failure and a failed first `init`, which I log at WARNING. A missing TCP/IP entry is something a user sees directly, and a silent drop is the worst outcome there. The old `catch (Throwable ex)` wrote through `Logger.getLogger("tramesComm")`, which is the same logger as `LOG`, so moving it onto `LOG` changes only the text. That text becomes "Erreur sur le port série " plus the port name. The reset failure gets a similar message. I build both by concatenation because the overload that takes a throwable has no parameter array.

For the serial scan I record the outcome of each step. At the start I log how many serial entries were removed, how many entries stay, and the `apps` array. For each port I log the port name, then the speed right after `setConfig`. That speed is probably the one the config sets; `setConfig` is outside this class and still has to be checked. I also record a port found in error, a silent answer together with its speed before the next config, an unavailable port, and the reason a port is not listed, with both `emptySerialAlso` and `serieError`. When `stopOnOneDeviceDetect` ends the loop early, I say so. When it skips the scan entirely because entries already exist, a new `else` on the outer `if` records that. Just before `fireUpdatedListDevices()` a summary gives the final list size. The comment above the reset block changes to say that failures there are logged and otherwise ignored.

In `init`, the guard `if (!initialized)` means a second call does nothing, and the `finally` marks the list initialized even when the first pass throws. Both are easy to miss. I add a FINEST record with the `stopOnOneDetect` flag and the `apps` array at entry. I add a catch for `RuntimeException` that logs at WARNING and rethrows the same exception, and an `else` branch that notes the call was ignored and points to `updateSerials`. The rethrow keeps the exception and the `finally` exactly as they are. The WARNING message avoids apostrophes. It has no parameters, so it would not be formatted anyway, but this removes any doubt.

For `setTestedProtocols` I switch to `Arrays.toString(this.testedProtocols)` inside a parameterised message. This needs an import of `java.util.Arrays`. `Arrays.toString` returns "null" for a null array, so `setTestedProtocols((Protocols[]) null)` no longer throws from the log line. The field was already assigned before the throw, so callers see only that the exception is gone. I state this in the comment.

In the unplug handler, a local flag tracks whether an entry was removed. If none was, a record names the event source. The catch now passes `ex` to the log call. The removal order, the lock on `devices`, the `break` and `fireUnplugUsbDevice` stay as they are.

In the USB plug callback, the condition `dc != null && !devices.contains(dc)` covers three cases, and I give each its own record: added (with version and date, like the serial "Trouvé"), no answer, and already listed. The no-answer message contains "n'a", which I double to "n''a" because the record has a parameter and goes through MessageFormat. `firePlugUsbDevice(dc)` is still called in every case. When `Usb.CTRL_USB` is null, `initUsbController` does nothing today. A new `else` records that plug survey is unavailable.

Here is a concrete case. Take `new DevicesList(false)` with timeout 500, then `init()`, on a machine with one port, COM1, that connects but gets no answer on its only config. Today the only output is silence: the entry is not listed and nothing explains why. With the new lines the log reads, in order: the init entry with apps "null" (since `init()` passes a null array), the scan start with 0 removed and 0 kept, "Test du port série : COM1", the connect speed, "Aucun périphérique sur COM1 …", the reason record with `emptySerialAlso` false, and finally the summary with 0 devices. The list ends up empty in both cases.

A second case is `setTestedProtocols()` with no arguments. Today the record is the array's type-and-hash string. It now reads "Protocoles testés : []". With two protocols it lists their names in order.

Edge cases. `apps` may be null wherever `init()` is used, so every place that logs it goes through `Arrays.toString`. Speeds are read with `serie.getSpeed()` before `close()`, while the existing "Trouvé" record reads it after. No message formats a value that could be missing, except `dev` and `e.getSource()`, which MessageFormat renders as "null" if needed.

A test should check several things. The list contents and the count of `updated` callbacks stay unchanged for both `DevicesList(false)` and the default constructor. A null array passed to `setTestedProtocols` no longer throws. With a handler attached to "tramesComm" at FINEST, an unanswered port produces the reason record, and a failing `addTcpIp` produces a WARNING with the cause attached.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,9 +142,9 @@
      */
     public void setTestedProtocols(Protocols... testedProtocols) {
         this.testedProtocols = testedProtocols;
-        // Logs the array reference, not its elements; calling with no arguments passes an empty
-        // array, not null.
-        Logger.getLogger("tramesComm").log(Level.FINEST, this.testedProtocols.toString());
+        // Logs the protocol names; calling with no arguments passes an empty array, logged as [],
+        // and an explicit null array is logged as null.
+        LOG.log(Level.FINEST, "Protocoles testés : {0}", Arrays.toString(this.testedProtocols));
     }
     
     
@@ -195,6 +196,7 @@
      */
     public void init(boolean stopOnOneDetect, int... apps) {
         setStopOnOneDeviceDetect(stopOnOneDetect);
+        LOG.log(Level.FINEST, "Initialisation de la liste : stopOnOneDetect : {0}, apps : {1}", new Object[]{stopOnOneDetect, Arrays.toString(apps)});
         // Runs only once: initialized is set in finally, so even a failed first pass is never
         // retried; use updateSerials to rescan.
         if (!initialized) {
@@ -203,9 +205,14 @@
                 // survey once it finishes.
                 initUsbController(apps);
                 initListDevices(apps);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Echec de la premiere initialisation de la liste (non relancee)", ex);
+                throw ex;
             } finally {
                 initialized = true;
             }
+        } else {
+            LOG.log(Level.FINEST, "Liste déjà initialisée : init ignoré, utiliser updateSerials pour relancer la recherche");
         }
     }
 
@@ -230,11 +237,12 @@
      */
     public void addTcpIp() {
         try {
-            // Any exception from the interface lookup skips adding the TCP/IP entry, and it is
-            // ignored without logging.
+            // Any exception from the interface lookup skips adding the TCP/IP entry; it is logged
+            // and not rethrown.
             NetworkInterface.getNetworkInterfaces();
             devices.add(DeviceConnected.getEmpty(new TcpIp(), clazz));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Ajout du périphérique TCP/IP impossible", ex);
         }
     }
 
@@ -294,28 +302,34 @@
         for(DeviceConnected dev : listRS232) {
             devices.remove(dev);
         }
+        LOG.log(Level.FINEST, "Recherche série : {0} entrée(s) série retirée(s), {1} entrée(s) conservée(s), apps : {2}",
+                new Object[]{listRS232.size(), devices.size(), Arrays.toString(apps)});
         // With stop-on-first-detect, the serial scan is skipped entirely if a device is already
         // listed.
         if(isStopOnOneDeviceDetect() && devices.isEmpty() || !isStopOnOneDeviceDetect()) {
             //Recherche serie
             for (String com : Serial.enumPort()) {
                 Serial serie = new Serial(com);
+                LOG.log(Level.FINEST, "Test du port série : {0}", com);
                 boolean serieAdded = false;
                 boolean serieError = false;
                 for(CommDeviceConfig cfg : serie.getAviableConfigs()) {
                     // Once the port is in error, the remaining configs are not tried.
                     if(serie.isInError()) {
                         //Liaison non établi
+                        LOG.log(Level.FINEST, "Port série {0} en erreur : configs restantes non testées", com);
                         break;
                     }
                     try {
                         serie.setConfig(cfg);
+                        LOG.log(Level.FINEST, "Port série {0} : connexion à {1} bauds", new Object[]{com, serie.getSpeed()});
                         if(serie.connect()) {
                             DeviceConnected dc = DeviceConnected.get(serie, clazz, getMaxRetry(), getTimeout(), getTestedProtocols(), apps);
                             serieError = serie.isInError();
                             // On no answer, continue skips the break below and moves to the next
                             // config.
                             if(dc == null) {
+                                LOG.log(Level.FINEST, "Aucun périphérique sur {0} à {1} bauds : essai de la config suivante", new Object[]{com, serie.getSpeed()});
                                 serie.close();
                                 //Aucun périphérique : essai de la config suivante
                                 continue;
@@ -327,10 +341,11 @@
                             }
                         } else {
                             //Port indisponible
+                            LOG.log(Level.FINEST, "Port série {0} indisponible", com);
                             serieError = true;
                         }
                     } catch (Throwable ex) {
-                        Logger.getLogger("tramesComm").log(Level.FINEST, "message", ex);
+                        LOG.log(Level.FINEST, "Erreur sur le port série " + com, ex);
                         serieError = true;
                     }
                     // Any config that connects or fails stops the loop; only a connection with no
@@ -338,27 +353,35 @@
                     break; //TODO pour l'instant arrêt au premier cfg qui répond
                 }
                 // An unused port is closed and reset to 115200 so its empty entry is stored at
-                // that speed; failures here are ignored.
+                // that speed; failures here are logged and otherwise ignored.
                 if(!serieAdded) {
                     try {
                         serie.close();
                         serie.setSpeed(115200);
                     } catch (Exception ex) {
+                        LOG.log(Level.FINEST, "Réinitialisation du port série " + com + " impossible", ex);
                     }
                     // Ports that failed to open or threw are never listed.
                     if(emptySerialAlso && !serieError) {
                         devices.add(DeviceConnected.getEmpty(serie, clazz));
+                        LOG.log(Level.FINEST, "Port série {0} ajouté sans périphérique", com);
+                    } else {
+                        LOG.log(Level.FINEST, "Port série {0} non listé (emptySerialAlso : {1}, erreur : {2})", new Object[]{com, emptySerialAlso, serieError});
                     }
                 }
                 // Only a port where a device answered ends the scan; an empty serial entry does not.
                 if(isStopOnOneDeviceDetect() && serieAdded) {
+                    LOG.log(Level.FINEST, "Périphérique trouvé sur {0} : arrêt de la recherche série", com);
                     break;
                 }
             }
+        } else {
+            LOG.log(Level.FINEST, "Recherche série ignorée : arrêt au premier périphérique et {0} entrée(s) déjà présente(s)", devices.size());
         }
         if(Usb.CTRL_USB != null) {
             Usb.CTRL_USB.setSurveyEnabled(true);
         }
+        LOG.log(Level.FINEST, "Recherche terminée : {0} périphérique(s) dans la liste", devices.size());
         // Fired after every scan, including ones that found nothing.
         fireUpdatedListDevices();
     }
@@ -408,19 +431,23 @@
                 // Removal by index under this lock; other writers such as the plug callback do not
                 // lock, so only this handler is serialized.
                 synchronized(devices) {
+                    boolean removed = false;
                     for(int i = 0; i < devices.size(); i++) {
                         if(devices.get(i).equals(e.getSource())) {
                             DeviceConnected dc = devices.get(i);
                             LOG.log(Level.FINEST, "remove({0}) : {1}", new Object[]{i, dc});
                             devices.remove(i);
+                            removed = true;
                             fireUnplugUsbDevice(dc);
                             break;
                         }
                     }
+                    if(!removed) {
+                        LOG.log(Level.FINEST, "Débranchement USB : aucune entrée pour {0}", e.getSource());
+                    }
                 }
             } catch (Exception ex) {
-                // The exception itself is not logged.
-                LOG.log(Level.FINEST, "Exception sur actionPerformed");
+                LOG.log(Level.FINEST, "Exception sur actionPerformed", ex);
             }
         }
     }
@@ -450,6 +477,11 @@
                         if(dc != null && !devices.contains(dc)) {
                             devices.add(dc);
                             ((Usb) dc.getComm()).addUnplugListener(listenerUnplugUsb);
+                            LOG.log(Level.FINEST, "USB branché : {0} version : {1} {2}", new Object[]{dc.toString(), dc.getVersion(), dc.getDateVersion()});
+                        } else if(dc == null) {
+                            LOG.log(Level.FINEST, "USB branché : aucun périphérique n''a répondu sur {0}", dev);
+                        } else {
+                            LOG.log(Level.FINEST, "USB branché : {0} déjà présent dans la liste", dc);
                         }
                         // Plug listeners are called even when dc is null or already listed.
                         firePlugUsbDevice(dc);
@@ -457,6 +489,8 @@
                 }
             }
             );
+        } else {
+            LOG.log(Level.FINEST, "Contrôleur USB indisponible : pas de surveillance des branchements");
         }
     }
 }
